The generator only copes with a well-formed input file. An empty file, a file that is not valid JSON, a missing "spName" or "params", a "spName" without the "..sp" part, or a parameter lacking "dataType", "value" or "name" all end in a raw Java stack trace such as a NullPointerException or an index error. That trace does not say which part of the file is wrong. Each of these cases should instead print a short red message naming the file and the faulty part, then exit with status -1, as a missing file already does. Nothing should reach the clipboard.

Today genereteTestBDD trusts the JSON completely. It parses the reader with gson.fromJson into a JsonObject and immediately calls resulSets.get("params").getAsJsonArray(). It then takes resulSets.get("spName").toString(), splits it on the regex "..sp" and reads blName[1]. Inside the loop it chains params.get(i).getAsJsonObject().get(...).toString() for "dataType", "value" and "name". The only things caught are NoSuchFileException, which prints a red "Archivo ... no encontrado" and exits with -1, and IOException, which is just printed.

Every other malformed input escapes as an unchecked exception. Suppose a file holds only {"spName":"db..spGetUser"}. get("params") returns null, and the next call throws a NullPointerException. Suppose a file holds {"spName":"GetUser","params":[]}. The quoted string "\"GetUser\"" does not match "..sp", so split returns a single element and blName[1] throws an ArrayIndexOutOfBoundsException. An empty file makes fromJson return null, so resulSets.get fails at once. Broken syntax makes Gson throw a JsonSyntaxException. A parameter without "value" makes get("value") return null, and toString then throws. The entry point passes its arguments straight into this method, so all of these reach the user as a stack trace. The trace points into the generator, not into the file the user has to fix.

The missing-file branch already shows what the program does when the input is unusable: a red message that names pathJsonOriginal, then System.exit(-1). I want every structural problem to follow that pattern, with the message saying what is wrong. The validation belongs in this method, because only this method knows which fields the generator reads and how it reads them.

I considered calling a helper that prints and exits at each point of failure. The compiler cannot see that System.exit never returns, though, so after such a call the code would still seem to go on and use a null resulSets or a missing element. Throwing is cleaner. A small private nested RuntimeException subclass, InvalidJsonException, carries a message in the style of the existing Spanish texts. A catch clause next to the NoSuchFileException one turns it into "Archivo <path> con estructura invalida: <detail>" and exits with -1. A dedicated type also means I do not swallow an unrelated IllegalStateException or IllegalArgumentException that might come from Util.getVariableDataType or from the clipboard.

Malformed syntax is a separate case, and Gson already has a type for it. I catch JsonSyntaxException and report "Archivo <path> no es un JSON valido:" followed by Gson's own message, which usually includes the line and column. I leave JsonIOException alone. It is an I/O problem and not a content problem, and catching it would mean claiming something about the file that may not be true.

The checks follow the order in which the fields are used. First I check for a null result from fromJson, which is what an empty file gives. Next, "params" must be present and isJsonArray must hold. Otherwise getAsJsonArray would fail on a string or an object, and not only on a missing key. Then "spName" must be present.

For the split I keep the existing behaviour exactly. The comment above it explains that "." is a regex wildcard and that toString keeps the JSON quotes. Callers' files depend on "\"db..spGetUser\"" giving BLGetUser and blGetUser, so I leave the regex and the quote stripping alone. I only reject results that cannot produce a class name: fewer than two parts, or a second part that is empty once the quotes are removed. "\"db..sp\"" splits into "\"db" and "\"". Today that silently gives a bare "BL" and "bl", which would produce a test that cannot compile. Under the new check it is reported with the spName value in the message.

Each parameter has its own failure modes. An entry may be a number, a string or JSON null instead of an object, so I test isJsonObject before getAsJsonObject. That also handles null, because JsonNull is not an object. The three fields go through a small requiredField helper. It throws only when the key is absent and otherwise returns element.toString() exactly as the code does now. So a JSON null value still becomes the text null, and quoted strings keep their quotes for the later STRING, DATETIME and "NO SOPORTADO" decision. Messages number parameters from 1, which matches how a person counts entries in the file.

I still require "value" even for names containing "@o", although that value is then replaced with "null, VariableIO.OUT". Relaxing that rule would be a separate change in what the generator accepts. Today such a file fails as well, just less clearly.

All of the checks run before the clipboard is touched and before anything is printed, so a bad file never leaves a half-built main method in the clipboard. The StringBuilder may already be partly filled when a parameter check fails, but it is simply discarded. The new catch clauses sit inside the existing try, but because they call System.exit the finally block does not run, so objJson is not closed before the JVM exits.

Recursion interacts with this in one way. When the user answers y, the method calls itself inside the same try. A bad file on a later round is therefore caught by the inner call, which prints the message and exits -1. Before, an exception from the inner call unwound through every outer frame.

Outside the method body, the change needs imports for JsonElement and JsonSyntaxException, and the header comment must now say that structural problems end the run with -1. The IOException handler stays as it is. The output for a valid file is unchanged, character for character: the same text is printed, copied to the clipboard and followed by the same y/n prompt.

A test should feed the method files that are missing "params", that have "params" as a string, that are missing "spName", that have "spName":"GetUser", that have a parameter lacking "name", and that are empty. Each should end with the red message and exit status -1, with nothing written to the clipboard. For {"spName":"db..spGetUser","params":[{"name":"@iId","dataType":"int","value":"5"}]}, the test should also confirm that the generated text is identical to what the current code produces. Because the method calls System.exit, such a test probably has to run it in a separate process, or intercept the exit.

@@ -4,7 +4,8 @@
  * and copies it to the system clipboard. Parameter types come from Util.getVariableDataType, and
  * quotes are kept only on values of string, datetime or unsupported types. After each run the user
  * is asked on standard input whether to repeat; y calls the method again with the same arguments,
- * anything else exits the process.
+ * anything else exits the process. A file that is empty, is not valid JSON or lacks a field the
+ * generator needs ends the process with status -1 after a message naming the faulty part.
  */
 package com.fendario.generate;
 
@@ -13,7 +14,9 @@
 import com.fendario.util.Util;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -39,14 +42,32 @@
 
       Gson gson = new Gson();
       JsonObject resulSets = gson.fromJson(objJson, JsonObject.class);
-      JsonArray params = resulSets.get("params").getAsJsonArray();
+
+      // An empty file parses to null; the structure is checked before anything is generated.
+      if (resulSets == null) {
+        throw new InvalidJsonException("el archivo esta vacio");
+      }
+
+      JsonElement paramsElement = resulSets.get("params");
+      if (paramsElement == null || !paramsElement.isJsonArray()) {
+        throw new InvalidJsonException("falta el arreglo \"params\"");
+      }
+      JsonArray params = paramsElement.getAsJsonArray();
 
       StringBuilder variableTest = new StringBuilder();
 
-      String spName = resulSets.get("spName").toString();
+      JsonElement spNameElement = resulSets.get("spName");
+      if (spNameElement == null) {
+        throw new InvalidJsonException("falta el campo \"spName\"");
+      }
+      String spName = spNameElement.toString();
       // split takes a regex, so each "." matches any character; "\"db..spGetUser\"" (toString
       // keeps the JSON quotes) splits into "\"db" and "GetUser\"", giving BLGetUser and blGetUser.
       String[] blName = spName.split("..sp");
+      // Without a name after the "..sp" part no BL class name can be built.
+      if (blName.length < 2 || blName[1].replace("\"", "").isEmpty()) {
+        throw new InvalidJsonException("spName " + spName + " no contiene un nombre despues de ..sp");
+      }
       String blNameResult = blName[1].replace("\"", "");
       String BL = "BL" + blNameResult;
       String bl = "bl" + blNameResult;
@@ -55,9 +76,15 @@
 
       for (int i = 0; i < params.size(); i++) {
 
-        String dataType = Util.getVariableDataType(params.get(i).getAsJsonObject().get("dataType").toString());
-        String value = params.get(i).getAsJsonObject().get("value").toString();
-        String name = params.get(i).getAsJsonObject().get("name").toString();
+        JsonElement paramElement = params.get(i);
+        if (!paramElement.isJsonObject()) {
+          throw new InvalidJsonException("el parametro " + (i + 1) + " no es un objeto");
+        }
+        JsonObject param = paramElement.getAsJsonObject();
+
+        String dataType = Util.getVariableDataType(requiredField(param, "dataType", i));
+        String value = requiredField(param, "value", i);
+        String name = requiredField(param, "name", i);
 
         // Parameter names containing "@o" are emitted as output variables with a null value.
         if (name.contains("@o")) {
@@ -109,6 +136,15 @@
       // A missing file ends the JVM with status -1; other I/O errors are only printed.
       System.out.println(PaletaDeColores.ANSI_RED + "Archivo " + pathJsonOriginal + " no encontrado ");
       System.exit(-1);
+    } catch (JsonSyntaxException e) {
+      // Malformed JSON and missing fields end the JVM with status -1, like a missing file.
+      System.out.println(PaletaDeColores.ANSI_RED + "Archivo " + pathJsonOriginal + " no es un JSON valido: "
+          + e.getMessage());
+      System.exit(-1);
+    } catch (InvalidJsonException e) {
+      System.out.println(PaletaDeColores.ANSI_RED + "Archivo " + pathJsonOriginal + " con estructura invalida: "
+          + e.getMessage());
+      System.exit(-1);
     } catch (IOException e) {
       System.out.println(e);
     } finally {
@@ -123,4 +159,24 @@
 
   }
 
+  /**
+   * Returns the JSON text of a parameter field, quotes included, or fails when the field is absent.
+   * A JSON null is returned as the text null, as before.
+   */
+  private static String requiredField(JsonObject param, String field, int index) {
+    JsonElement element = param.get(field);
+    if (element == null) {
+      throw new InvalidJsonException("al parametro " + (index + 1) + " le falta el campo \"" + field + "\"");
+    }
+    return element.toString();
+  }
+
+  /** Signals that the JSON file does not have the structure the generator needs. */
+  private static class InvalidJsonException extends RuntimeException {
+
+    InvalidJsonException(String message) {
+      super(message);
+    }
+  }
+
 }
